When processing a pull request hits an error on one mentioned issue, the record already stored for that issue is treated as removed, although the pull request still mentions it. A failure on one issue should leave its existing link in place, so that a passing error does not detach pull requests.

Each mentioned issue is handled in its own try block, and an exception is logged so that the other issues still go through. After logging, the lambda falls through to the trailing null, the same result an issue gets when it belongs to a different project. By the rule in the header comment, a stored record that is not attached this time counts as removed. So "we could not tell" and "this no longer belongs here" end the same way, and the stored link goes through the removal workflow.

Suppose records are stored for DEMO-1 and DEMO-2, the incoming pull request mentions both, and shouldAttachChange throws for DEMO-2. Today DEMO-1 yields its record and DEMO-2 yields null, so DEMO-2's record is counted as removed. With the change, the catch hands back the record already stored for DEMO-2, and nothing is removed. If DEMO-2 has no stored record, the lookup gives null, exactly as now.

I considered collecting the failed issues and excluding them when the removed records are worked out. That means extra state carried past the loop for the same result, whereas currentPullRequests already holds the records fetched for this pull request. Rethrowing is worse, because one bad issue would then stop the others. The different-project case must keep yielding null, since there the removal is deliberate.

One edge is a failure partway through updateOrCreatePullRequest, when the stored record may already be partly altered. Being kept, it then counts as a changed record and gets the ordinary workflow run instead of the removal one, which I think is right for a link that still exists. The header comment needs the exception spelled out. A test should make one of two issues throw and check that both records survive, that the error is still logged, and that a rejected issue still loses its record.

@@ -1,10 +1,11 @@
 /*
  * Attaches an incoming pull request to every issue whose id appears in its title or description.
  * It either updates or creates one stored record per issue. Records that were stored before but
- * were not attached this time count as removed. Workflows run in a fixed order: the pending
- * changes are flushed, the removed records go through workflow and their per-item closure, another
- * flush follows, and only then do workflows run for new or changed records. Errors from one issue
- * are logged and skipped. Any other error is logged and the whole call ends.
+ * were not attached this time count as removed, except a record whose issue failed with an error:
+ * that one is kept. Workflows run in a fixed order: the pending changes are flushed, the removed
+ * records go through workflow and their per-item closure, another flush follows, and only then do
+ * workflows run for new or changed records. Errors from one issue are logged and do not stop the
+ * others. Any other error is logged and the whole call ends.
  */
 package jetbrains.youtrack.integration.service.vcs
 
@@ -66,9 +67,11 @@
                     }
                     processor.logInfo("issue ${issue.idReadable} belongs to a different project. Skipping pull request.")
                 } catch (e: Exception) {
-                    // A failure on one issue is logged and gives null, so the remaining issues are
-                    // still processed.
+                    // A failure on one issue is logged, and the remaining issues are still processed.
+                    // It does not mean that the issue has lost the pull request, so the record stored
+                    // for it earlier, if any, is returned to keep it out of the removed list below.
                     vcsCommonService.logException(processor, e, "Exception while processing pull request: $pullRequestInfo", true, false)
+                    return@mapNotNull currentPullRequests.find { it.issue == issue }
                 }
                 null
             }
